Feed items pick up the wrong title, link, description or author when their item carries extension tags. Media RSS, podcast and Atom tags like media:title, media:description, itunes:author or atom:link inside an item can overwrite the real fields, and an empty atom:link can blank out the item's link. A stray or nested item tag can also drop fields or put an empty entry into the list. Each item should take its fields only from its own plain child tags, so such feeds show correct titles and links. Plain RSS 2.0 and RSS 1.0 feeds must parse as they do now.

parseFeed decides what to do with a START_TAG from parser.getName() alone. Once an item is open, any start tag called title, link, description, pubDate or author is read with readText and written into the item. Depth and namespace play no part, so the item takes the text of whichever matching tag comes last. The platform's Xml.newPullParser probably returns a namespace-aware parser. If so, getName gives the local name: media:title reports as title, itunes:author as author, atom:link as link, and media:description as description. A tag nested deeper, such as a title inside some wrapper element, counts too.

Two examples show the damage. Take an item holding <title>Story</title> followed by <media:title>Thumb</media:title>. Today it ends with title "Thumb". Now take <link>http://a</link> followed by a self-closing <atom:link href="x" rel="related"/>. readText on the empty element returns "", so the item's link becomes the empty string. After the fix the first item keeps "Story" and the second keeps "http://a". The extension tags are then passed over by the normal parser.next() loop, and their END_TAGs are ignored because their name is not item.

The item boundaries rest on names too. Any start tag named item replaces the current RssItem, so fields already read are lost. Any end tag named item adds the current value to items, even when that value is null. A nested item in a foreign namespace would therefore drop the outer item's fields. It would also push the half-read inner one and then null out item, so the outer item's own closing tag appends null to the list that callers iterate.

My fix records the parser depth and namespace when an item opens. A new item starts only when none is open. A field is read only when the start tag sits at itemDepth + 1 and its getNamespace() equals the item's namespace. The item is closed only on an item END_TAG at itemDepth while an item is open. Per the pull parser contract, getDepth() on an END_TAG equals the depth of its START_TAG, so that comparison is exact.

I compare against the item's namespace rather than requiring the empty namespace. That keeps RSS 1.0 working: its item and children sit in a default namespace, so getNamespace() returns the same non-empty string for item and title. A plain RSS 2.0 feed has "" for both. A whitelist of known extension prefixes would be worse, because any namespace not in the list would still leak through.

Edge cases. If the parser is not namespace-aware after all, getNamespace() gives "" everywhere and names keep their prefixes, like "media:title". Prefixed tags never matched before, so the namespace check changes nothing for them, and the depth check still guards against deeper nesting. getNamespace() is never null at a START_TAG, so calling equals on the stored itemNamespace is safe. That field is set only together with item, and the branch runs only when item is not null. readText still leaves the parser on the child's END_TAG, so the main loop's next() behaves as before. A self-closing item, <item/>, still yields an empty RssItem. Its START_TAG and END_TAG share a depth, so it is added and the state resets.

Nothing outside parseFeed's loop has to change. The signature and the returned list stay the same, and both callers that feed it cached file streams keep working. The header comment describing how fields are filled becomes false and has to be rewritten. The comment about tags outside an item still holds as written. The START_DOCUMENT clearing, the exception handling and the stream and connection cleanup are untouched.

A test should pin down several cases. An item with title then media:title keeps the first title. An item with link then an empty atom:link keeps its link. itunes:author does not override author. An RSS 1.0 document with a default namespace still yields all five fields. A nested foreign item tag does not split the outer item or put null into the list. A plain RSS 2.0 feed should produce exactly the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an RSS feed over HttpURLConnection and reads it into RssItem objects with an
  * XmlPullParser. fetchItems opens the connection and hands its stream to parseFeed. parseFeed
- * walks the parser events and starts an item at each item tag. It fills title, link, description,
- * pubDate and author from the child text, then adds the item at the matching end tag. The same
+ * walks the parser events and starts an item at each item tag that is not inside another item.
+ * It fills title, link, description, pubDate and author only from the item's direct children in
+ * the item's own namespace, so extension tags such as media:title or itunes:author and deeper
+ * nested tags leave the fields alone. It adds the item at the end tag of the same depth. The same
  * items list is cleared and refilled on each parse and returned every time. When done, parseFeed
  * closes the stream and disconnects the stored connection.
  */
@@ -90,6 +92,9 @@
 			int eventType = parser.getEventType();
 			String name = null;
 			RssItem item = null;
+			// Depth and namespace of the open item tag; only its direct children fill fields
+			int itemDepth = -1;
+			String itemNamespace = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				name = parser.getName();
 				switch (eventType) {
@@ -100,10 +105,15 @@
 				case XmlPullParser.START_TAG:
 					// Tags outside an item, such as the channel's own title, are ignored because
 					// item is null there.
-					if ("item".equals(name)) {
+					if (item == null && "item".equals(name)) {
 						item = new RssItem();
-					}
-					if (item != null) {
+						itemDepth = parser.getDepth();
+						itemNamespace = parser.getNamespace();
+					} else if (item != null && parser.getDepth() == itemDepth + 1
+							&& itemNamespace.equals(parser.getNamespace())) {
+						// Only direct children in the item's own namespace are read, so extension
+						// tags such as media:title or atom:link and tags nested deeper inside the
+						// item no longer overwrite its fields.
 						if ("title".equals(name)) {
 							item.setTitle(readText(parser));
 						}
@@ -122,9 +132,12 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("item".equals(name)) {
+					if (item != null && parser.getDepth() == itemDepth
+							&& "item".equals(name)) {
 						items.add(item);
 						item = null;
+						itemDepth = -1;
+						itemNamespace = null;
 					}
 					break;
 				default:
